The settings screen always opens on the notification page. Any part of the app that wants to send the user straight to registration or subscription can only open the screen and leave them to find the right tab. Callers should be able to ask for the screen to open on a chosen page. A missing or unknown choice should still land on notification. When the activity is recreated, the page the user moved to should be kept rather than reset to the requested one. Existing callers that open the screen today must behave exactly as before.

Today `newIntent(Context)` builds a bare intent for `SettingsActivity`, and `onCreate` sets up the pager with a `SettingsPagerAdapter` that has three pages. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the notification fragment. Profile is one place that launches this screen, and it can only land the user on notification. A subscription prompt somewhere else in the app would have the same limit. The activity knows which position is which page, but nothing outside it can name a page.

The positions 0, 1 and 2 appear as bare literals in three switches: `screenNameForPage`, `getItem` and `getPageTitle`. `getCount` returns a literal 3 next to a comment asking that it stay in step with those switches. If outside callers are going to pick a page, they need names for the positions. Asking them to pass raw integers would spread the same magic numbers into other files.

My plan has four parts. I add three public int constants for the pages, plus a private page count that `getCount` returns. I add a second `newIntent` overload that takes a page and stores it as an int extra. `onCreate` reads that extra on a fresh start and selects the page.

The three switches use the new constants as their case labels. These are `static final int` values, so they are compile-time constants and valid as labels. The mapping between positions, fragments, titles and screen names does not change.

The one-argument `newIntent` stays exactly as it is and still returns a plain intent with no extras. I considered having it delegate to the overload with the notification page. That would put an extra on every intent that Profile and the tests build today. Nothing would break, but callers would get a different intent from before, so I leave the old method alone. A missing extra already means notification.

The extra key is built from `SettingsActivity.class.getName()` plus a suffix. That keeps it unique within the app without writing out the package by hand.

Reading the extra goes through a small static helper, `startPageFrom`. It returns the notification page when the extra is absent. It also returns notification when the value is negative or not below the page count. This matches the existing rule that any position outside 0 to 2 falls back to notification in `getItem`, `getPageTitle` and `screenNameForPage`.

Without that check, a bad value would be handed straight to `setCurrentItem`. The ViewPager clamps it to the last page, so a value of 7 would open subscription, not notification. That would contradict the fallback the rest of the class follows.

Recreation needs care. After a rotation, the ViewPager saves its current item and puts it back when the view state is restored. If I applied the intent's page on every `onCreate`, a user who opened on subscription and swiped to registration would be sent back to subscription on rotation. So I only apply the requested page when `savedInstanceState` is null. That is a genuine first creation, and every later recreation leaves the selection to the pager's own restore.

`onStart` and the presenter loading are untouched. The page choice only affects which fragment is in front. All three fragments stay alive because of the offscreen limit of 2, so the notification fragment still subscribes to the settings observable as before.

Where the call goes also matters for Analytics. `onPageSelected` reports a named screen only when the selected page changes. Before the first layout, the ViewPager notifies listeners if the new item differs from its current one. I place the `setCurrentItem` call after `addOnPageChangeListener`, so opening on registration or subscription should report "Settings registration" or "Settings subscription", exactly as a swipe would.

I skip the call when the requested page is already notification. That keeps the default path identical to today: no extra call and no new report. I pass `false` for smooth scrolling so the screen appears on the page directly, without an animation across the tabs. The call sits before `tabLayout.setupWithViewPager`. That order does not matter much, since the TabLayout reads the pager's current item when it attaches and follows page changes afterwards.

Here are some concrete cases. Under the present code, `newIntent(context)` opens on position 0 with the notification title selected, and no screen is reported until the user swipes. The new code gives the same result for that call.

Under the new code, `newIntent(context, PAGE_SUBSCRIPTION)` stores 2 in the extra. On a fresh start `startPageFrom` returns 2, the pager moves to position 2, and the listener reports "Settings subscription". `newIntent(context, 7)` stores 7, `startPageFrom` turns it into 0, and the screen behaves as if no page was asked for.

Other parts of the class need small updates to match. The header comment now says the screen can open on a requested page and otherwise opens on notification. The comment in `getCount` now names the page count and mentions the start-page check, because the constant ties all of those together.

The existing fallback comments on `screenNameForPage` and the adapter stay true, since their behaviour does not change. I am not adding an annotation-based int definition for the page values, because that would pull in an annotation package the file does not use yet. Plain constants and the range check in the helper are enough.

A Robolectric test, like the existing settings tests, should pin several things. `newIntent(context)` still gives a pager whose current item is 0. `newIntent(context, PAGE_REGISTRATION)` and `newIntent(context, PAGE_SUBSCRIPTION)` give current items 1 and 2, with the matching tab selected. An out-of-range or negative page gives 0.

One more test case is worth writing. It builds the activity from a subscription intent, moves the pager to registration, recreates the activity, and checks that the pager is still on registration rather than back on subscription.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with a toolbar, an up arrow and a ViewPager of three fragment pages:
- * notification, registration and subscription. A TabLayout mirrors the pages. Each page selection
+ * notification, registration and subscription. A caller may ask for the screen to open on a given
+ * page; otherwise, or for an unknown page, it opens on notification. A TabLayout mirrors the pages. Each page selection
  * is reported to Firebase Analytics as a named screen. On every onStart the activity has its
  * presenter start loading settings. Fragments read the response through getSettingsObservable, and
  * hasPresenter lets them check that a presenter exists before calling it.
@@ -32,8 +33,25 @@
 
 public class SettingsActivity extends lib.mvp.base.MvpActivity implements SettingsView {
 
+    public static final int PAGE_NOTIFICATION = 0;
+    public static final int PAGE_REGISTRATION = 1;
+    public static final int PAGE_SUBSCRIPTION = 2;
+
+    private static final int PAGE_COUNT = 3;
+
+    private static final String EXTRA_START_PAGE = SettingsActivity.class.getName() + ".START_PAGE";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, SettingsActivity.class);
+    }
+
+    /**
+     * Opens the settings screen on the given page, one of PAGE_NOTIFICATION, PAGE_REGISTRATION or
+     * PAGE_SUBSCRIPTION. Any other value opens the notification page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, SettingsActivity.class)
+                .putExtra(EXTRA_START_PAGE, page);
     }
 
     @BindView(R.id.toolbar)
@@ -96,6 +114,16 @@
             }
         });
 
+        // Only a fresh start honours the requested page; after recreation the pager restores the
+        // page the user was on. Selecting it here, after the listener is attached, reports a
+        // non-default start page to Analytics like any other selection.
+        if (savedInstanceState == null) {
+            int startPage = startPageFrom(getIntent());
+            if (startPage != PAGE_NOTIFICATION) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
+
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(pager);
@@ -104,16 +132,28 @@
     }
 
     /**
+     * Reads the page requested through newIntent; a missing extra or a position outside 0 to 2
+     * gives the notification page, like the fallbacks in the adapter.
+     */
+    private static int startPageFrom(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_NOTIFICATION);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_NOTIFICATION;
+        }
+        return page;
+    }
+
+    /**
      * Any position outside 0 to 2 falls back to the notification name, matching the fallbacks in
      * getItem and getPageTitle.
      */
     private static String screenNameForPage(int position) {
         switch (position) {
-            case 1:
+            case PAGE_REGISTRATION:
                 return "Settings registration";
-            case 2:
+            case PAGE_SUBSCRIPTION:
                 return "Settings subscription";
-            case 0:
+            case PAGE_NOTIFICATION:
             default:
                 return "Settings notification";
         }
@@ -164,8 +204,9 @@
 
         @Override
         public int getCount() {
-            // Must match the cases handled in getItem, getPageTitle and screenNameForPage.
-            return 3;
+            // PAGE_COUNT must match the cases handled in getItem, getPageTitle and
+            // screenNameForPage, and bounds the pages accepted by startPageFrom.
+            return PAGE_COUNT;
         }
 
         /**
@@ -175,11 +216,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 1:
+                case PAGE_REGISTRATION:
                     return new RegistrationFragment();
-                case 2:
+                case PAGE_SUBSCRIPTION:
                     return new SubscriptionFragment();
-                case 0:
+                case PAGE_NOTIFICATION:
                 default:
                     return new NotificationFragment();
             }
@@ -188,11 +229,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 1:
+                case PAGE_REGISTRATION:
                     return getString(R.string.registration_title);
-                case 2:
+                case PAGE_SUBSCRIPTION:
                     return getString(R.string.subscription_title);
-                case 0:
+                case PAGE_NOTIFICATION:
                 default:
                     return getString(R.string.settings_notification_title);
             }
